On a device with more than one network, such as Wi-Fi and Ethernet, the same IP address can appear in the ARP table once per network. The MAC lookup accepts a row from any network device, so it may return the address of the wrong host, and callers cannot say which network they mean.

Let callers optionally tie a finder to one network interface by name, so that both the ping and the table lookup respect it. If that interface does not exist, return the usual placeholder MAC without pinging. Finders created without a name, or with a blank one, must behave as they do today.

The regex in `ipPatternFormat` describes a whole ARP table row: the IP, the literal columns `0x1` and `0x2`, the MAC as group 1, a `*`, and finally the device name. That last column is matched with `\w+`, so the pattern checks that some device is there but does not care which one. The class takes no constructor arguments, so a caller has no way to narrow the match.

This matters when two networks use the same private address range. Suppose the table has `192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:01 * eth0` followed by `192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0`. Under the present pattern both rows match for `192.168.1.20`. The table is scanned line by line, so the `eth0` row probably wins and the result is `aa:bb:cc:dd:ee:01`, even if the caller is working on the Wi-Fi network. With the finder tied to `wlan0`, the `eth0` row no longer matches, and the result is `aa:bb:cc:dd:ee:02`.

I want the choice to belong to the finder rather than to each lookup. `ArpHardwareAddressFinder` implements `HardwareAddressFinder`, so an extra parameter on the lookup would mean changing that interface and probably its other users too. A constructor parameter, `interfaceName`, that defaults to null keeps the lookup signature as it is. It also fits the use case, since a component that discovers hosts on one network normally stays on that network.

The class is also constructed from Java: `SingletonFactory` calls `new ArpHardwareAddressFinder()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a finder that accepts any interface. I therefore don't need a secondary constructor or `@JvmOverloads`.

Filtering the table alone would be only half a solution. The ping is there to get the host into the ARP table, and `isReachable(pingTimeoutMs)` leaves the choice of network to the system. If the probe leaves through `eth0`, the `wlan0` row may never be created, and a finder tied to `wlan0` would miss a host that is really there. `InetAddress` has an overload that takes a `NetworkInterface`, a ttl and a timeout. Its documentation says that a null interface means any interface and that a ttl of 0 means the default, so one call serves both modes, and the unrestricted finder still pings without a chosen interface.

An unknown interface name needs a decision. `NetworkInterface.getByName` returns null in that case, and passing this null on would silently ping through any interface. For a silent host, that means waiting through every attempt for a row that the filter is then almost certain to reject. I prefer `findPingInterface` to throw an `IOException`, which the lookup already turns into the placeholder `02:00:00:00:00:00`. A `SocketException` from the lookup of the interface is an `IOException` too, so it takes the same path. The comment above the placeholder has to mention this third reason for reaching it.

The device name also needs care inside the regex. Linux names can contain dots and hyphens, as in `eth0.10` or `br-lan`, and an unescaped dot would match any character. `Pattern.quote` makes the given name literal, and since it goes in as an argument of `String.format`, a percent sign in it would do no harm either. The format gets a second `%s` for the device column, and `\w+` moves to `anyDevicePattern`, which fills that slot when no name is given.

Quoting has a useful side effect. For a row ending in `br-lan`, the present `\w+$` cannot match, because a hyphen is not a word character, so a host known only through that row yields the placeholder. A finder created with `br-lan` matches the row and returns its MAC. I leave the unrestricted pattern exactly as it is: widening it would change results for existing callers, and that is a separate question.

A blank name could be rejected, but I treat it like null in both `findPingInterface` and `buildIpPattern`. The two must agree, because otherwise a blank name could ping through any interface and then look for an empty device column. The name is compared exactly and with its case, so `WLAN0` does not stand for `wlan0`, which is how Linux treats device names.

Tests should pin down the two-row table above for `wlan0`, for `eth0` and for no name, where the pattern must still accept both rows. A finder for `eth0` must reject a row for `eth0.10`, and one for `eth0.10` must reject `eth0x10`. An unknown interface should give the placeholder without any call to `isReachable`. The table path is a private value in the companion object, so these tests probably need reflection, or they can exercise the pattern building on its own.

@@ -1,8 +1,9 @@
 /*
  * Finds the MAC address for an IP address. findHardwareAddress pings the host up to four times,
  * then scans the ARP table file line by line. Each line is tested against a whole-line regex that
- * buildIpPattern builds for that IP, and matchArpLine pulls out the MAC. Blank input returns null,
- * while no match or an IOException returns a fixed placeholder MAC.
+ * buildIpPattern builds for that IP, and matchArpLine pulls out the MAC. A finder created with an
+ * interface name pings through that interface and only accepts its ARP lines. Blank input returns
+ * null, while no match, an unknown interface or an IOException returns a fixed placeholder MAC.
  */
 package app.discovery
 
@@ -13,17 +14,27 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.regex.Pattern
 
-class ArpHardwareAddressFinder : HardwareAddressFinder {
+/**
+ * @param interfaceName name of the network interface to search, for example "wlan0". It has to
+ * equal the device column of the ARP table. Null or blank accepts a host on any interface.
+ */
+class ArpHardwareAddressFinder(
+    private val interfaceName: String? = null
+) : HardwareAddressFinder {
 
     companion object {
         private var pingTimeoutMs = 10000
         /**
          * This only matches lines whose second and third columns are literally 0x1 and 0x2 and
-         * whose fifth is "*". Group 1 captures the MAC, and %s receives the escaped IP.
+         * whose fifth is "*". Group 1 captures the MAC. The first %s receives the escaped IP, and
+         * the second receives the pattern for the device column.
          */
-        private var ipPatternFormat = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$"
+        private var ipPatternFormat = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$"
+        // Fills the device column when the finder is not tied to one interface.
+        private var anyDevicePattern = "\\w+"
         private var arpFilePath = "/proc/net/arp"
     }
 
@@ -41,7 +52,9 @@
             // starting at 3, the host is probed at most four times (about 43 s worst case), and a
             // reachable host exits the loop early.
             var count = 3
-            while (!inetAddress.isReachable(pingTimeoutMs)) {
+            // A null interface means any interface, and a ttl of 0 means the default ttl.
+            val pingInterface = findPingInterface()
+            while (!inetAddress.isReachable(pingInterface, 0, pingTimeoutMs)) {
                 Timber.d("MAC: Is not reachable [%s]", inetAddress)
 
                 if (count <= 0) {
@@ -62,14 +75,33 @@
             Timber.v(e, "Failed to ping address")
         }
 
-        // This is reached when no ARP line matched or pinging threw, so callers get this fixed
-        // string rather than null.
+        // This is reached when no ARP line matched, when pinging threw, or when the requested
+        // interface does not exist, so callers get this fixed string rather than null.
         return "02:00:00:00:00:00"
+    }
+
+    /**
+     * Returns the interface to ping through, or null when any interface will do. An unknown name
+     * throws, so that the host is not pinged through some other interface instead.
+     */
+    private fun findPingInterface(): NetworkInterface? {
+        if (interfaceName.isNullOrBlank()) {
+            return null
+        }
+
+        return NetworkInterface.getByName(interfaceName)
+            ?: throw IOException("No network interface named $interfaceName")
     }
 
     private fun buildIpPattern(ipAddress: String): Pattern {
         val formattedIp = ipAddress.replace(".", "\\.")
-        val regex = String.format(ipPatternFormat, formattedIp)
+        // Device names can contain regex characters such as ".", so a given name is quoted.
+        val devicePattern = if (interfaceName.isNullOrBlank()) {
+            anyDevicePattern
+        } else {
+            Pattern.quote(interfaceName)
+        }
+        val regex = String.format(ipPatternFormat, formattedIp, devicePattern)
         val pattern = Pattern.compile(regex)
 
         return pattern
